While an episode is downloading, its status text shows a percentage that goes stale. The text takes the progress value from the moment the downloading state was set, and later progress updates do not reach it, so the status line can disagree with the progress shown beside it. In the downloading state, the text and its bound views should follow every progress update. Other states should keep their texts.

The percentage in the status text is a snapshot. The `downState` setter builds `stateName` from `value`, and for code 3 it interpolates the current `progress`. The `progress` setter only stores its value and notifies `BR.progress`, so nothing rebuilds the text when progress moves. The text is then correct only if the caller assigns `downState` again after each progress change, and in that order. That is an easy rule to break, because both properties are plain public setters.

With `progress` at 40, assigning 3 to `downState` gives `缓存中：40%`. If `progress` then becomes 41, the present code notifies the progress binding but leaves `stateName` at `缓存中：40%`. A download that enters state 3 at progress 0 keeps `缓存中：0%` until the state is assigned again. With the change, assigning 41 also sets `stateName` to `缓存中：41%`, and the order in which the two properties are assigned no longer affects the final text.

The smallest approach would be for the `progress` setter to assign `downState` to itself when it is 3. That would also send a `BR.downState` notification on every tick although the state has not changed. Formatting the string a second time inside the `progress` setter would leave two copies of the same text to keep in step. Turning `stateName` into a computed getter is tempting, but it is an assignable property today, and it is probably part of the stored entity, so I leave its shape alone. Instead I move the mapping from code to text into one private function that both setters call. The mapping itself stays as it is, including the fallback to `等待中` for codes such as 1, 8 and 9.

The `progress` setter must refresh the text only in state 3. In state 4, for example, a late progress update should leave `暂停中` untouched, and skipping the assignment also avoids a pointless `stateName` notification. The visible differences for callers are confined to state 3: each `progress` assignment now also notifies `stateName`, and it replaces any custom text that someone put there by hand. I still have to check that no caller relies on such a custom text. A caller that sets `progress` and then assigns 3 again keeps getting the right result; the text is simply written twice with the same value. The comment saying that progress changes leave the text alone becomes false, so it has to be reworded.

A test should set `progress` to 40 and `downState` to 3, then set `progress` to 41 and expect `缓存中：41%` without touching `downState` again. It should also count a `BR.stateName` notification for that second progress assignment, since the bound view depends on it. A second case should set `downState` to 4, change `progress`, and expect `暂停中` with no `stateName` notification. Checking one unlisted code, such as 8, would confirm that the fallback survives the move.

@@ -67,6 +67,11 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.progress)
+            // Only the text of state 3 contains the percentage, so only that state needs a
+            // refresh here. In every other state stateName is left as it is.
+            if (downState == 3) {
+                stateName = stateText(downState)
+            }
         }
 
     @Bindable
@@ -88,22 +93,26 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.downState)
-            // The status text is worked out once for each downState assignment. With progress 40,
-            // setting 3 gives 缓存中：40%, and later progress changes leave that text alone until
-            // downState is set again. Codes 1, 8, 9 and any other unlisted value fall back to 等待中.
-            stateName = when(value) {
-                0 -> "等待中"
-                2 -> "准备中"
-                3 -> "缓存中：${progress}%"
-                4 -> "暂停中"
-                5 -> "下载完成"
-                6 -> "下载出错"
-                7 -> "等待网络"
-                10 -> "正在准备合并"
-                11 -> "合并中"
-                else -> "等待中"
-            }
+            stateName = stateText(value)
         }
+
+    /**
+     * Status text for a downState code. With progress 40, code 3 gives 缓存中：40%, and the
+     * progress setter asks for the text again while that state lasts. Codes 1, 8, 9 and any
+     * other unlisted value fall back to 等待中.
+     */
+    private fun stateText(state: Int): String = when(state) {
+        0 -> "等待中"
+        2 -> "准备中"
+        3 -> "缓存中：${progress}%"
+        4 -> "暂停中"
+        5 -> "下载完成"
+        6 -> "下载出错"
+        7 -> "等待网络"
+        10 -> "正在准备合并"
+        11 -> "合并中"
+        else -> "等待中"
+    }
 
     @Transient
     var check: Boolean = false
